The test for removing a saved place only looks at the running repository, so a removal that never reaches storage would go unnoticed and the place would return at the next launch. Cover removal across a restart, including the map's own favourites setting and a place that must survive.

The removal test ends with two checks on the same repository that handled the button: `selectionStateFlow.value` equals `SavedLocationsInfo(count = 0, selectedIndex = -1, locked = false)`, and `locations` is empty. Both read in-memory state. If `onFavoriteStateChanged()` dropped the place from that state but left it in the database, both checks would still pass, and the user would see the place again after relaunching the app.

I want a separate case that removes a place, calls `stop()`, and reads the result from a second `start()`. Extending the existing test is possible, but it ends with no places, and an empty list right after a restart proves little: it could equally mean that the background load has not finished. With two places saved and one removed, the second run has something to wait for, a count above 0, and the surviving place also shows that removal does not take its neighbour with it.

Take 39.74, -104.99 as the first place and 28.54, -81.38 as the second. The third button press happens while the map is still on the second place, so the running count must be 1. If the second place stayed in the database, the current checks would notice nothing, whereas the new case would probably find a count of 2 after the restart and fail. With a working removal, the second run lists only 39.74 to -104.99.

The map has its own copy under `PrefKeys.favoriteLocations`, so that needs checking too: it must still contain "39.74" and must no longer contain "-81.38". I pass the setting's text as the assertion message, so a failure shows what was stored. The negative check reads best as `assertFalse`, which needs its import. I leave the selected index after the restart unchecked, because this case is about which places are kept, not which one is highlighted.

@@ -21,6 +21,7 @@
 import kotlinx.serialization.json.Json
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -105,4 +106,26 @@
         assertEquals(SavedLocationsInfo(count = 0, selectedIndex = -1, locked = false), repository.selectionStateFlow.value)
         assertTrue(repository.locations.isEmpty())
     }
+
+    @Test
+    fun aRemovedPlaceIsNotListedAgainAfterARestart() = runBlocking {
+        val first = start()
+        awaitStartup()
+        first.onMapMoved(MapMovedEvent(place(39.74, -104.99), 0))
+        first.onFavoriteStateChanged()
+        first.onMapMoved(MapMovedEvent(place(28.54, -81.38), 0))
+        first.onHover(emptyList())
+        first.onFavoriteStateChanged()
+        // Still on the second place: the button removes it and keeps the first one.
+        first.onFavoriteStateChanged()
+        assertEquals(1, first.selectionStateFlow.value.count)
+        stop()
+
+        val second = start()
+        assertEquals(1, second.awaitInfo { it.count > 0 }.count)
+        assertEquals(listOf(39.74 to -104.99), second.locations.map { it.latitude to it.longitude })
+        val mapFavourites = prefs.get(PrefKeys.favoriteLocations, "")
+        assertTrue(mapFavourites, mapFavourites.contains("39.74"))
+        assertFalse(mapFavourites, mapFavourites.contains("-81.38"))
+    }
 }
